The code that creates a layout node and fills it is written out in full three times: for the row and the nested column in the process-group branch (id 12), and for the box in id 20. The copies have drifted. The column sets its group hash through a different call than the row and the box, and the process-group branch checks the applier in a different place than the box does. Every future tweak has to be made three times. Each branch should state only its own policy and modifier, with behaviour and output unchanged.

Three branches of g build a layout node inline: the row in id 12, the column nested inside that row, and the box in id 20. Each one runs the same sequence. It reads the group hash from composerImpl.T and the locals from composerImpl.o(), and materializes the modifier with x1.a_2.c. It then calls e0() and either creates a fresh node from x2.g_2.b with n() when S is set, or calls o0(). After that it pushes the measure policy, locals, hash and modifier into the node through w_2.F with x2.g_2.f, e, g and d, with a w_2.B call on x2.g_2.h after the hash. Only the policy object and the modifier differ from copy to copy.

The copies no longer match in their details. The row pulls the setters into locals named setMeasurePolicy, setLocals, setHash and setHashIfNeeded, and boxes the hash into an Integer before passing it. The column reuses those locals but writes its hash and setHashIfNeeded steps through a1.a_2.s; the comment beside that call says it performs the same two steps that the row does with separate F and B calls. The box reads the setters straight from x2.g_2 and uses Integer.valueOf. The applier check also lives in two places. Id 12 reads composerImpl.a into a local named applier before the R gate and tests it after the row's modifier is materialized. Id 20 reads the field right where it tests it.

None of these differences is a behavioural choice. They are three hand copies of one protocol, and that protocol has a strict order: the node must exist before the F calls, and the policy must be pushed before the locals, the hash and the modifier. A maintainer who changes the order, or adds a step in one copy, will almost certainly miss another copy.

I want one private static method that takes the composer, the measure policy and the modifier, and runs the whole sequence from reading T to pushing the materialized modifier. Each of the three sites then shrinks to a single call placed right after its policy is computed. The closing s(true) and the children stay in the branch, because they are what differ. The row's children are the column and the switch, the column's children are the two texts, and the box's child is content.g(composer, 0). Keeping the helper to the opening half means no lambda is needed for the children and the s(true) calls keep their current positions.

The helper takes the composer as androidx.compose.runtime.y0 and casts it to r0_2 itself, just as every gated branch already does on entry. The measure policy parameter is typed Object, because the three policies have different types: b0.v1_2, b0.t_2 and v2.u0_2. The w_2.F call already receives values of unrelated types such as b2_2, Integer and x1.r_2 through one signature, so it probably takes Object for the value. The modifier parameter is x1.r_2. For the hash I standardise on w_2.F with x2.g_2.g followed by w_2.B with x2.g_2.h, which is what the row and the box already do. By the existing comment, the column's a1.a_2.s call is equivalent. I don't keep a second path for one caller.

Call order for each site is unchanged. Every policy is computed before the new call: rowPolicy from b0.u1_2.a, columnPolicy from b0.r_2.a and boxPolicy from b0.m_2.d. The helper then reads T, calls o(), materializes the modifier, checks the applier, and calls e0(), then n() or o0(), then the F and B calls in the same order as before. For the row in a fresh composition with S true, the node is created with n(x2.g_2.b), and then the policy, locals, hash, hash-if-needed and modifier are applied. With S false on recomposition, o0() runs, and the same five steps follow in the same order. Both cases are identical to today.

The applier check moves into the helper, placed after the modifier is materialized and before e0(), which is exactly where id 20 has it today. For the row in id 12 that is also where the test ran before. Only the read of the field moves. It used to happen before the gate, and now it happens at the test, with no composer call in between that is expected to change it. So the applier local and its comment in id 12 are dropped. The comment claimed that local served both node insertions, but the column never checked it at all.

The one real difference is that the column now gets the null check too, and x2.h_2.h.getClass() runs for it as well. The column is created inside the row within the same pass, so the applier has just passed the same check for the row, and the extra test cannot fire. The getClass() call has no effect beyond what already ran for the row.

The same worked case under both versions: if composerImpl.a is null in id 12 and the gate passes, the row's padding modifier and policy are built, T, o() and x1.a_2.c run, then w_2.p() runs and throw null ends the body before any node is created. That holds today and it holds with the helper. For id 20 with a null applier the sequence is the same. The StateSetterLambda is remembered, the positioned modifier and box policy are built, and the throw comes before e0().

Other code has to change too. The nodeFactory, setMeasurePolicy, setLocals, setHash, setHashIfNeeded and setModifier locals in id 12 exist only to feed these sequences, so they disappear along with the rowHash, rowLocals, rowMaterialized and rowHashValue locals and their column and box counterparts. The texts, the switch and the option rows never referred to them. The comment about the group hash and setHashIfNeeded, and the one explaining how S chooses between n() and o0(), move into the helper's doc, because that is where the behaviour now lives. The a1.a_2.s comment goes away along with the call. Nearby comments stay true. The first s(true) still closes the column, content still runs between node creation and s(true), and the weighted modifier is still used only for the text column.

Nothing public moves. The constructors, the fields and the switch on id are untouched. The caller that builds id 12 from a process, an action state and a result callback, wrapped through r1.k_2.c, gets the same row, column, switch, separators and option rows. The class comment still describes id 12 and id 20 as building a row or a box inline, and that stays accurate.

I also considered folding the repeated remember pattern into a helper. That is the O(), the changed check and the l0 store around every callback. It would need a supplier lambda for each site, and it touches the search-bar branches, which are not where the copies have drifted. The node-creation sequence carries the ordering risk, so that is the duplication worth removing now.

A composition test should render id 12 with a ProcessGroup, a Boolean state and a selection callback, and assert the resulting tree. It should find a row whose first child is a weighted column holding the title and description texts and whose second child is the switch, followed by one separator and one row per ProcessOption entry in ENTRIES order. The test should also recompose once, to exercise the o0() path. A second test should render id 20 with a modifier, a state holder and content, and assert that the content's node sits inside a single box and that the state receives a value after placement.

@@ -348,9 +348,6 @@
                 androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj;
                 int intValue = ((Number) obj2).intValue();
                 androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
-                // Read before the gate because both node insertions below need it. A null applier
-                // makes w_2.p() run, and the throw null ends the body before any node is touched.
-                x2.f2_2 applier = composerImpl.a;
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
                     // Row: weighted title/description column followed by a switch.
                     float f = 6;
@@ -360,37 +357,8 @@
                     // The row measure policy uses vertical alignment x1.c_2.s. The nested column
                     // at 317 uses b0.h_2.c and x1.c_2.u.
                     b0.v1_2 rowPolicy = b0.u1_2.a(b0.h_2.a, verticalAlignment, composer, 48);
-                    // The group hash from composerImpl.T is written into the new node through
-                    // setHash, and w_2.B with setHashIfNeeded follows it.
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.b2_2 rowLocals = composerImpl.o();
-                    x1.r_2 rowMaterialized = x1.a_2.c(composer, rowModifier);
-                    x2.h_2.h.getClass();
-                    x2.f_2 nodeFactory = x2.g_2.b;
-                    if (applier == null) {
-                        androidx.compose.runtime.w_2.p();
-                        throw null;
-                    }
-                    // After e0(), S chooses between creating a fresh node from nodeFactory with
-                    // n() and calling o0(). The F calls that follow then push the measure policy,
-                    // locals, hash and modifier into that node in that order.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    x2.e_2 setMeasurePolicy = x2.g_2.f;
-                    androidx.compose.runtime.w_2.F(composer, rowPolicy, setMeasurePolicy);
-                    x2.e_2 setLocals = x2.g_2.e;
-                    androidx.compose.runtime.w_2.F(composer, rowLocals, setLocals);
-                    Integer rowHashValue = rowHash;
-                    x2.e_2 setHash = x2.g_2.g;
-                    androidx.compose.runtime.w_2.F(composer, rowHashValue, setHash);
-                    x2.d_2 setHashIfNeeded = x2.g_2.h;
-                    androidx.compose.runtime.w_2.B(composer, setHashIfNeeded);
-                    x2.e_2 setModifier = x2.g_2.d;
-                    androidx.compose.runtime.w_2.F(composer, rowMaterialized, setModifier);
+                    // Opens the row node. Its children are the column and the switch below.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -398,21 +366,7 @@
                     // used only for the text column.
                     b0.f1_2 weight = new b0.f1_2(1.0F, true);
                     b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.c, x1.c_2.u, composer, 0);
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.b2_2 columnLocals = composerImpl.o();
-                    x1.r_2 columnMaterialized = x1.a_2.c(composer, weight);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(composer, columnPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.w_2.F(composer, columnLocals, setLocals);
-                    // a1.a_2.s performs the hash and setHashIfNeeded steps that the row did with
-                    // separate F and B calls.
-                    a1.a_2.s(columnHash, composer, setHash, composer, setHashIfNeeded);
-                    androidx.compose.runtime.w_2.F(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, weight);
                     // The title is the process_whole_group format string filled with
                     // processGroup.name. It uses typography field m and m3.n_2.m.
                     String title = androidx.lifecycle.n1_2.S(R.string.process_whole_group, new Object[]{processGroup.name}, composer);
@@ -599,26 +553,7 @@
                     x1.r_2 positionedModifier = v2.c0_2.l(modifier, (xa.c_2) onPositioned);
                     // The box policy uses alignment x1.c_2.i and the flag true.
                     v2.u0_2 boxPolicy = b0.m_2.d(x1.c_2.i, true);
-                    int boxHash = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.b2_2 boxLocals = composerImpl.o();
-                    x1.r_2 boxMaterialized = x1.a_2.c(composer, positionedModifier);
-                    x2.h_2.h.getClass();
-                    x2.f_2 nodeFactory = x2.g_2.b;
-                    if (composerImpl.a == null) {
-                        androidx.compose.runtime.w_2.p();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.w_2.F(composer, boxPolicy, x2.g_2.f);
-                    androidx.compose.runtime.w_2.F(composer, boxLocals, x2.g_2.e);
-                    androidx.compose.runtime.w_2.F(composer, Integer.valueOf(boxHash), x2.g_2.g);
-                    androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
-                    androidx.compose.runtime.w_2.F(composer, boxMaterialized, x2.g_2.d);
+                    startLayoutNode(composer, boxPolicy, positionedModifier);
                     // content runs between the node's creation and s(true), so what it emits is
                     // placed inside this box. It receives 0 as its change bits.
                     content.g(composer, 0);
@@ -700,4 +635,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the current group. The caller emits the node's children afterwards
+     * and closes it with s(true). A null applier makes w_2.p() run, and the throw null ends the
+     * body before the node is created. After e0(), S chooses between creating a fresh node from
+     * x2.g_2.b with n() and calling o0(). The F calls that follow then push the measure policy,
+     * locals, group hash and modifier into that node in that order, with w_2.B and
+     * setHashIfNeeded right after the hash.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.y0 composer, Object measurePolicy, x1.r_2 modifier) {
+        androidx.compose.runtime.r0_2 composerImpl = (androidx.compose.runtime.r0_2) composer;
+        int hash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.b2_2 locals = composerImpl.o();
+        x1.r_2 materialized = x1.a_2.c(composer, modifier);
+        x2.h_2.h.getClass();
+        x2.f_2 nodeFactory = x2.g_2.b;
+        if (composerImpl.a == null) {
+            androidx.compose.runtime.w_2.p();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.w_2.F(composer, measurePolicy, x2.g_2.f);
+        androidx.compose.runtime.w_2.F(composer, locals, x2.g_2.e);
+        androidx.compose.runtime.w_2.F(composer, Integer.valueOf(hash), x2.g_2.g);
+        androidx.compose.runtime.w_2.B(composer, x2.g_2.h);
+        androidx.compose.runtime.w_2.F(composer, materialized, x2.g_2.d);
+    }
 }
